The collection grid can only ever show one kind of collected resource. Every page request sends resType 1, and the screen ignores whatever the caller asks for. We need the same screen to list collections of other resource types too. The launching caller should choose the type, and anything missing or not positive should fall back to today's type 1. The chosen type should also reach the video screen when an item is tapped, so playback knows which list it came from. Existing launches without a type must behave exactly as before.

Today the activity builds a `RecyclerViewLoadNetConfig` whose `getNetObservable` makes a fresh inner map for every page, puts `"resType"` → `1` into it and stores that map under `"param"` in the params the layout supplies. The comment above it says it outright: no intent extra is read, and the filter is fixed. So whoever opens this screen always gets the resType-1 collection. Nothing in the activity offers a way to ask for another. Listing another resource type would mean copying the whole activity just to change one literal, which is the wrong direction.

The wanted behaviour is that the launcher decides the type. The most natural carrier on Android is an intent extra. I'll keep the request key `"resType"` exactly as it is, because the server reads that name inside `"param"`. Only the value changes. Using `"resType"` as the intent extra key as well keeps things readable. It also means a router-based launch using `withInt("resType", …)` probably lands in the same extra, since ARouter copies its postcard extras into the intent it starts.

I'll resolve the type once, in `initView`, right after the immersion bar setup and before the net config is created, and hold it in a field. The anonymous `getNetObservable` then reads the field on every page. That matters because the layout calls it again for refreshes and load-more, not only for `firstLoad`. Reading `getIntent()` on each page would also work, but a field gives one place where the value is decided and validated. It also gives a later intent one clean place to change the type.

Validation lives in a small private helper. It returns the default when there is no intent, and otherwise reads `getIntExtra` with the default as fallback. A value that is not positive also maps back to the default. A zero or negative resType is never meaningful as a filter, and sending it to the server would most likely produce an empty grid or an error, not a useful fallback. The default is 1, the value the code hard-codes now, so launches that pass nothing keep their current behaviour byte for byte.

Some examples. A launch with no extra: under the present code the first page request carries `"param"` → `{"resType": 1}`. Under the new code the helper sees no extra and returns 1, so the request is identical. A launch with `resType` 2: today the request still carries `{"resType": 1}` and the user sees the wrong collection. Afterwards it carries `{"resType": 2}`. A launch with 0 or -3 falls back to `{"resType": 1}`.

I'll also expose the extra name and the default as public constants, plus a static starter taking a `Context` and the type. That gives callers one obvious, typo-free way in. The starter adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from an application or service context otherwise fails. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. They are platform classes, so no new dependency. Existing ARouter-based launches keep working untouched.

The tap path is the second place the type matters. `onItemClick` currently sends only the item's `type` string and the adapter `position` to `/playvideo/route/ACTIVITY_VIDEO`. The position is an index into this particular filtered list. Once the list can be resType 2, a position without the list's resType is ambiguous for any screen that wants to reload or page through the same collection. I'll add `withInt("resType", resType)` next to the existing extras. This only adds a key, so a video screen that does not read it behaves as now. One that does probably gains what it needs. `type` and `position` stay exactly as they are, and so does the `checkCanNext` guard.

There is a lifecycle edge worth handling. If this activity is ever reused through a single-top or clear-top launch, the new request arrives in `onNewIntent`. `initView` does not run again, so the field would keep the old type while the user asked for another. I'll override `onNewIntent` to call `setIntent` and resolve the type again. When it differs from the current one, it stores it and calls `mBinding.recyclerViewLayout.refresh()`, the same call the EventBus handler already uses to reload. When the type is unchanged it does nothing, so a duplicate launch does not cost a network round trip. Recreation after a configuration change needs nothing extra: the original intent survives, and `initView` resolves the same value again.

The EventBus handler for code 1015 keeps its logic. Since `refresh()` goes back through `getNetObservable`, it reloads the grid for whatever type the field currently holds, which is the correct behaviour. I'll only adjust its doc comment so it says that. The file header comment, the comment inside `getNetObservable` and the comment on `onItemClick` all become false as written. The first two claim the filter is fixed at 1 and no extra is read, and the third lists only type and position, so all three get rewritten.

I considered a different shape. The activity could keep several adapters or tabs, one per resource type, switching inside the screen. But the layout here hosts a single recycler layout, and the collect-list call takes one filter per request. A tabbed rewrite would touch the layout and the item binding, which is a much larger change than the need. A type chosen at launch is the smallest change that makes the screen reusable. A caller can still build a tabbed host on top of it later.

Callers of the generated item binding keep working. It still holds this activity as its presenter and calls `onItemClick(itemPosition, itemData)`, whose signature I am not touching. The class name, the `@CreateViewModel` annotation, `getLayoutId` and `isRegisterEvent` stay as they are. The adapter and grid setup in `firstLoad` also stays: two columns, the same item layout, the same white backgrounds.

A test should pin down a few things. With no extra, the inner param map is exactly `{"resType": 1}`. With extra 2 it is `{"resType": 2}`, and with 0 or a negative value it falls back to 1. A tap passes the list's resType alongside the unchanged `type` and `position`. `onNewIntent` with a different type triggers one refresh that then requests the new type, and with the same type triggers none. The starter should set the new-task flag only for a non-activity context.

@@ -1,10 +1,15 @@
 /*
- * Shows the collected items as a two-column paged grid, always requested with resType 1 through
- * MyCollectionModel's collect-list call. Tapping an item sends its type and adapter position to
- * the video route. An EventBus post with code 1015 calls refresh(), the same pattern the
- * found-list screen uses.
+ * Shows the collected items as a two-column paged grid for one resource type, requested through
+ * MyCollectionModel's collect-list call. The type comes from the EXTRA_RES_TYPE intent extra and
+ * falls back to 1 when the extra is missing or not positive. Tapping an item sends its type, its
+ * adapter position and the list's resource type to the video route. An EventBus post with code
+ * 1015 calls refresh(), the same pattern the found-list screen uses.
  */
 package com.jalvivan.module_home.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,6 +41,41 @@
 @CreateViewModel(MyCollectionModel.class)
 public class MyCollectActivity extends BaseMVVMActivity<MyCollectionModel, ActivityMyCollectBinding> implements MyCollectionView, BaseBindingItemPresenter<ResExtBean> {
 
+    /** Intent extra holding the resource type whose collected items this screen lists. */
+    public static final String EXTRA_RES_TYPE = "resType";
+
+    /** Resource type used when the intent carries no usable value. */
+    public static final int DEFAULT_RES_TYPE = 1;
+
+    /** Resource type of the list on screen, resolved from the intent in initView. */
+    private int resType = DEFAULT_RES_TYPE;
+
+    /**
+     * Opens the collection grid for the given resource type. Values that are not positive fall
+     * back to {@link #DEFAULT_RES_TYPE}.
+     */
+    public static void start(Context context, int resType) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_RES_TYPE, resType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested resource type from the current intent; router launches that pass
+     * "resType" with withInt land in the same extra.
+     */
+    private int resolveResType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_RES_TYPE;
+        }
+        int requested = intent.getIntExtra(EXTRA_RES_TYPE, DEFAULT_RES_TYPE);
+        return requested > 0 ? requested : DEFAULT_RES_TYPE;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_collect;
@@ -50,6 +90,7 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+        resType = resolveResType();
         // The adapter starts with no data; items arrive only through the net config below once
         // firstLoad runs.
         SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_collection);
@@ -58,9 +99,9 @@
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int curPage) {
                 Map<String, Object> param = new HashMap<>();
-                // No intent extra is read here: every page request carries the fixed filter
-                // {"resType": 1} under "param", added to the params the layout supplies.
-                param.put("resType", 1);
+                // Every page request carries the filter {"resType": resType} under "param", added
+                // to the params the layout supplies; resType was resolved from the intent above.
+                param.put("resType", resType);
                 params.put("param", param);
                 return mViewModel.getCollectList(params);
             }
@@ -81,12 +122,13 @@
 
     @Override
     public void onItemClick(int position, ResExtBean data) {
-        // Taps are ignored while checkCanNext returns false; otherwise the item's type and
-        // position go to the video route.
+        // Taps are ignored while checkCanNext returns false; otherwise the item's type, its
+        // position and the resource type of this list go to the video route.
         if (PublicFunction.checkCanNext()) {
             ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO")
                     .withString("type", data.type)
                     .withInt("position", position)
+                    .withInt("resType", resType)
                     .navigation();
         }
     }
@@ -97,8 +139,23 @@
     }
 
     /**
-     * Any EventBus post of code 1015 reloads this grid through refresh(), delivered on the main
-     * thread. Other codes are ignored.
+     * A reused instance receives later launches here; when the requested resource type differs
+     * from the one on screen, the grid switches to it and reloads.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = resolveResType();
+        if (requested != resType) {
+            resType = requested;
+            mBinding.recyclerViewLayout.refresh();
+        }
+    }
+
+    /**
+     * Any EventBus post of code 1015 reloads this grid, for its current resource type, through
+     * refresh(), delivered on the main thread. Other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity entity) {
